The toggle switch does not reliably show its own value. A new switch is off, yet its knob sits where the on position belongs, so the first switch-on only changes colour. If the value flips back during the quarter-second animation, the switch finishes in the wrong position and colour and stays that way.

The knob and colour should always end up matching the property. Off should look the same at creation as later, a flip mid-animation should continue smoothly from what is on screen, and a value set before the switch is in a scene should show at once, without animating.

The switch has two pieces of visible state, the knob's translateX and the rectangle's fill, and both should be a function of switchedOn. In changeView the mapping is clear: on means x 0 and green, off means x 50 and grey. The trouble is that other parts of the class do not honour that mapping, and that the animation can be left heading for a value the property no longer has.

The first gap is at creation. The property starts as false and the rectangle is filled grey, but nothing places the knob at 50, so it sits at its default translation of 0, which is the on position. Setting the property to true then animates x from 0 to 0: the colour changes and the knob does not move. Only after the first switch-off does the knob reach 50, so off has two different looks depending on history. Placing the knob at the off position during construction fixes this. It is a visible change for every new switch, but it is the position the class itself already uses for off.

The second gap is the worse one. The comment above the transitions says replaying restarts both, but calling play() on an animation that is already running has no effect. New toX, fromValue and toValue settings are not picked up until the next start. Say the property goes true at 0 and back to false 0.1 s later. Today the second call sets toX to 50 and the target to grey, play() is ignored, and the first run finishes at x 0 in green while the property says false. Nothing corrects it until the value changes again.

Stopping before playing is therefore necessary, but with the present transitions it is not sufficient. The fill transition is given a fixed starting colour, so a restart halfway to green would jump to full green and then fade to grey. I could read the current fill, cast it to Color and pass that as the start, but that leaves two transitions with different rules for where they begin. A Timeline treats both properties alike: a key frame carrying only end values starts from whatever the targets hold when it is played. One timeline with one key frame replaces the three animation objects and needs no starting values at all.

With the new lines, the same flip behaves properly. Switching on moves the knob from 50 towards 0. If the value goes back to false at 0.125 s, the eased midpoint has the knob at about 25 and the fill about halfway between grey and green. stop() leaves them there, and the new run takes them to 50 and grey. I keep the full quarter second even for a shorter trip; scaling the duration by distance would add arithmetic for little gain.

One detail is easy to lose. Transitions ease in and out by default, while a KeyValue interpolates linearly unless told otherwise. I pass Interpolator.EASE_BOTH for both values so that the movement keeps its present feel.

The third case is a value set while the switch has no scene, for instance when a form is filled before it is opened. There is nothing on screen to animate from, and a switch shown shortly afterwards could still be caught sliding. When getScene() is null I set the position and fill directly and return. This happens after the stop, so a run that was under way when the switch left its scene cannot overwrite the direct values later.

changeView is public and keeps its signature. Calling it directly on a switch that is settled on currently fades from grey to green again; afterwards it stays green, because the start and the target are equal. The knob is reachable through getTrigger, so any code that sets its translateX by itself would compete with the switch, as it does now; whether such code exists still has to be checked.

Tests should pin down that a new switch has translateX 50 and a grey fill, and that setting true without a scene gives 0 and green immediately. With a scene, flipping to true and back to false within the quarter second should settle at 50 and grey, and the reverse sequence at 0 and green. It is also worth sampling right after a mid-run flip, to confirm that the fill does not jump to a full colour first.

@@ -1,13 +1,15 @@
 /*
  * ToggleSwitch is an on/off switch drawn as a 100 by 50 grey rectangle with a 45 px white label as
- * the knob. Changing switchedOnProperty triggers a quarter-second animation that both slides the
- * knob and recolours the rectangle between grey and green.
+ * the knob. Off is grey with the knob on the right, on is green with the knob on the left. Changing
+ * switchedOnProperty triggers a quarter-second animation that both slides the knob and recolours
+ * the rectangle, starting from what is on screen. Outside a scene the new state is shown at once.
  */
 package com.telvozo.components;
 
-import javafx.animation.FillTransition;
-import javafx.animation.ParallelTransition;
-import javafx.animation.TranslateTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
@@ -22,20 +24,24 @@
     public BooleanProperty switchedOnProperty() { return switchedOn; }
     private BooleanProperty switchedOn = new SimpleBooleanProperty(false);
 
+    private static final Duration ANIMATION_TIME = Duration.seconds(0.25);
+    private static final double ON_X = 0;
+    private static final double OFF_X = 50;
+    private static final Color ON_FILL = Color.GREEN;
+    private static final Color OFF_FILL = Color.GRAY;
+
     /**
-     * Both transitions share one duration and run together through the parallel transition.
-     * Replaying it restarts both.
+     * Moves the knob and recolours the rectangle together. It only knows the end values, so each
+     * run starts from the position and colour that are showing when it is played.
      */
-    private TranslateTransition translateAnimation = new TranslateTransition(Duration.seconds(0.25));
-    private FillTransition fillAnimation = new FillTransition(Duration.seconds(0.25));
-    private ParallelTransition animation = new ParallelTransition(translateAnimation, fillAnimation);
+    private Timeline animation = new Timeline();
 
     private Rectangle background;
     private Label trigger;
 
     public ToggleSwitch() {
         background = new Rectangle(100, 50);
-        background.setFill(Color.GRAY);
+        background.setFill(OFF_FILL);
 
         trigger = new Label();
         trigger.setPrefHeight(45);
@@ -43,8 +49,8 @@
         trigger.setAlignment(Pos.CENTER);
         trigger.getStyleClass().add("bg-white");
 
-        translateAnimation.setNode(trigger);
-        fillAnimation.setShape(background);
+        // The property starts as false, so the knob starts in the off position.
+        trigger.setTranslateX(OFF_X);
 
         getChildren().addAll(background, trigger);
 
@@ -59,12 +65,23 @@
         boolean isOn = switchedOn.get();
         System.out.println("++++++++++ isOn : " + isOn);
 
-        // When on, the knob returns to x 0 and the fill goes from grey to green. When off, the
-        // knob moves 50 px right and the fill goes from green to grey.
-        translateAnimation.setToX(isOn ? 0 : 50);
-        fillAnimation.setFromValue(isOn ? Color.GRAY : Color.GREEN);
-        fillAnimation.setToValue(isOn ? Color.GREEN : Color.GRAY);
+        double targetX = isOn ? ON_X : OFF_X;
+        Color targetFill = isOn ? ON_FILL : OFF_FILL;
 
+        // Playing a running animation has no effect, so a run towards the previous state must be
+        // stopped first. Stopping leaves the knob and the fill as they are at that moment.
+        animation.stop();
+
+        // Without a scene there is nothing on screen to animate from.
+        if (getScene() == null) {
+            trigger.setTranslateX(targetX);
+            background.setFill(targetFill);
+            return;
+        }
+
+        animation.getKeyFrames().setAll(new KeyFrame(ANIMATION_TIME,
+                new KeyValue(trigger.translateXProperty(), targetX, Interpolator.EASE_BOTH),
+                new KeyValue(background.fillProperty(), targetFill, Interpolator.EASE_BOTH)));
         animation.play();
     }
 
